The channel strip forgets where the reader was. Whenever the fragment's view is built again, the tabs are rebuilt and the first one opens, even if the reader was several channels further on. It should reopen on the same channel, including after the screen is recreated, and fall back to the first tab only when that channel is no longer offered. The module click reported on opening should name the channel that opens. Overlapping channel loads must not produce surplus pages, and a strip left empty by a failed load should fill once the network returns.

The strip is rebuilt from scratch every time onCreateView runs: initVp, initView and getChannels are called one after another without any condition. When the channels arrive, initTab clears the tabs, adds new ones, and finishes with getTabAt(0).select() and vp.setCurrentItem(0). Position 0 is hard-coded there, and nothing in the class records what the reader had open. So the loss of place follows directly from how the method ends.

Take an answer of [all(1), A(0), B(1)], where the number is appShowFlag, and a reader who is on B. A is skipped, so all sits at index 0 and B at index 1. If the view is built again and the same answer comes back, the present lines build the same two tabs and select index 0, which throws the reader from B to the first entry. With the new lines the remembered id is B's, the lookup over the two shown channels returns 1, and both the tab and the page at index 1 are selected.

What to remember is the first real choice. A position would be the shortest answer, but the list comes from the server on every build and the visibility flag can change between two answers. If A becomes visible, the answer turns into [all, A, B] and B moves from index 1 to index 2; a stored 1 would open A. The channel id still finds B at 2. I therefore keep the id and translate it to a position only at the moment the tabs are built.

The id has to travel with the tab. TabLayout.Tab already carries a free tag, so initTab stores the channel id there and onTabSelected reads it back. This avoids a second list that has to stay aligned with the strip. Since page changes select the matching tab, a swipe ends up in the same listener as a tap, and one assignment covers both ways of moving.

Order matters inside initTab. Selecting a tab now overwrites the remembered id, so the lookup has to come before the first tab is added. The plain addTab(tab) call also selects the first tab put into an empty strip, which would fire the listener for the first channel on every rebuild. I pass the selection flag explicitly instead: the tab count before the call equals the index the new tab is about to get, so comparing it with the wanted position marks exactly one tab.

That has a consequence for the pages. Today each page is appended after its tab, and the adapter is notified once at the end. With only the first tab selected early this is harmless, because the pager is still empty at that point. If tab 1 is selected while it is being added, the listener moves the pager at once, and a ViewPager whose adapter has grown without being notified may throw an IllegalStateException. So all pages go in and are announced first, and the tabs follow.

With pages and tabs built in separate passes, the visibility check would be repeated in each of them and in the lookup. I prefer to filter once and hand the same shortened list to all three, since the match between tab index and page index is what the whole class rests on. The first entry is always created with the flag set to 1, so the shortened list has at least one channel and position 0 is a valid fallback.

The closing select() and setCurrentItem calls stay, only with the looked-up position. At that point the tab is already selected, so the call runs the reselected handler, just as it does for the first tab today. The opening tab thus goes through the same two handlers as before. The module click is still reported once per build, but it names the channel that actually opens rather than always the first. That is a visible difference for whoever reads those numbers, and I think it is the correct one.

A reopened tab can also lie far to the right. Freshly added tabs have no width until the next layout pass, so a scroll offset computed during initTab would come out wrong and the selected tab could remain off screen. I post a small runnable that asks for the selected position again and scrolls to it. It reads the position when it runs, so a tap in between is respected, and it does nothing if no tab is selected.

The field alone survives a new view on the same instance, but not a recreated activity, which gets a new fragment. For that the id goes into the instance state, and onCreateView reads it only while the field is still null. The value in memory is never older than a saved one, so it should win. A fragment created with new NewsMtzzFrag(), as NewsMtzzActivity does, has neither and opens on the first tab as it does now.

Overlapping requests are a second fault in the same path. Both answers end in initTab, which appends to whatever list the fragments field holds. If onCreateView runs twice before either answer arrives, then with two shown channels the first answer adds two pages and the second adds two more, while the tabs are cleared in between: four pages under two tabs. Giving each request a number and ignoring any answer that is not the latest leaves two and two.

I considered clearing the list at the start of initTab instead. That would keep the counts right, but the pager would then have to swap pages it already holds, and whether the adapter supports that still has to be checked. It would also let an older answer land after a newer one. Dropping the outdated answer avoids both questions, and super.onSuccess still runs first, so whatever the base callback does on success is kept.

Recovery after a failed load belongs here too, because an empty strip has no place to return to. onNetReconnect only calls its parent today. I request the channels again there, but only if the fragment is attached and the page list exists and is empty. The page list is the right thing to test, not the tab count: tabs of an earlier build stay in the strip until a new answer comes, even though initVp has already replaced the pages. A request that is merely slow may be sent twice this way, and the numbering makes that safe. I leave refresh() alone, since it says nothing about a failed load.

Tests should pin down the reopening: B selected, view rebuilt, B open again; the same with A newly visible, so that B sits at 2; and B gone, which opens index 0. Another should save and restore the state through a new instance. For the loads, two calls to onCreateView followed by both answers should give as many pages as tabs. A failed answer followed by onNetReconnect should fill the strip, while a reconnect with pages present should send no request.

@@ -4,8 +4,12 @@
  * replaces the tab listener (initView), then fetches the channels asynchronously (getChannels). On
  * success a synthetic first entry is added and initTab creates a tab and a page for each visible
  * channel, in the same order. Tab selection moves the pager, and page changes select the matching
- * tab. initVp must run before the channel callback fires, because initTab appends to the list and
- * adapter that initVp creates.
+ * tab. Every selection is remembered by channel id, so a rebuilt strip opens on the channel the
+ * reader was on, also after the instance state is restored; a channel that is no longer offered
+ * falls back to the first tab. Only the answer to the latest channel request builds tabs, and a
+ * strip left empty by a failed request is requested again when the network returns. initVp must
+ * run before the channel callback fires, because initTab appends to the list and adapter that
+ * initVp creates.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -40,6 +44,11 @@
 public class NewsMtzzFrag extends NewsChildFragBase {
 
     /**
+     * Instance state key for the id of the selected channel.
+     */
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+
+    /**
      * Cached root view, reused across onCreateView calls.
      */
     private View view;
@@ -56,6 +65,15 @@
      * Backing list shared with the adapter; initTab appends to it and then notifies the adapter.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Id of the channel whose tab was selected last; null until a tab is selected or restored. The
+     * id is kept instead of the position because the channels can move between two answers.
+     */
+    private String selectedChannelId;
+    /**
+     * Number of the latest channel request; answers to earlier requests are ignored.
+     */
+    private int channelRequest = 0;
 
 
 
@@ -83,6 +101,10 @@
         if(getActivity() instanceof HomeActivity){
             view.setPadding(0,ScreenUtils.getStatusBarHeight(getActivity())+ScreenUtils.dp2px(78),0,0);
         }
+        // A value already in memory is never older than the saved one, so it takes precedence.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         initVp();
         initView();
         getChannels();
@@ -98,6 +120,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tag is the channel id set in initTab; the next rebuild looks for it.
+                selectedChannelId = (String) tab.getTag();
                 // Relies on each tab having the custom TextView set in initTab.
                 TextView titleV = tab.getCustomView().findViewById(R.id.text);
                 titleV.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
@@ -132,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new fragment instance, which reads this in onCreateView.
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,14 +170,20 @@
 
     /**
      * Requests the child channels of a fixed parent id; if an exception occurs, for example
-     * because the result list is null, it is logged and no tabs are built.
+     * because the result list is null, it is logged and no tabs are built. Only the answer to the
+     * latest call is used: initTab appends to the current fragment list, so two answers for the
+     * same list would double its pages.
      */
     private void getChannels() {
+        final int request = ++channelRequest;
         cmsService.getChanneChild("1638004609932525570")
                 .enqueue(new MyBaseCallback<BaseEntity<List<Channel.ResultBean>>>(getContext()) {
                     @Override
                     public void onSuccess(BaseEntity<List<Channel.ResultBean>> result) {
                         super.onSuccess(result);
+                        if (request != channelRequest) {
+                            return;
+                        }
                         try {
                             List<Channel.ResultBean> content = result.getResult();
                             Channel.ResultBean weatherChannel = new Channel.ResultBean();
@@ -155,7 +192,7 @@
                             weatherChannel.setAppShowFlag(1);
                             weatherChannel.setChannelId("1638004609932525570");
                             // Inserted at index 0 with the parent's own id, so it becomes the
-                            // first tab and the page that initTab selects at the start.
+                            // first tab, which initTab selects when no other channel is remembered.
                             content.add(0, weatherChannel);
 
                             initTab(content);
@@ -169,18 +206,22 @@
     /**
      * Channels whose appShowFlag is 0 are skipped for both the tab and the page, so tab index
      * always matches page index; for example, [all(1), A(0), B(1)] gives two tabs, with B at index
-     * 1.
+     * 1. The tab of the remembered channel is selected, or the first one if it is not offered.
      */
     private void initTab(List<Channel.ResultBean> list) {
-        if (list != null && list.size() > 0) {
-            // Existing tabs are cleared, while the fragment list was already replaced with a new
-            // one by initVp in the same onCreateView.
+        List<Channel.ResultBean> shown = getShownChannels(list);
+        // Looked up before any tab is added, because selecting a tab overwrites the remembered id.
+        int selected = findSelectedPosition(shown);
+        if (shown.size() > 0) {
+            // Existing tabs are cleared, while the fragment list is still the empty one that initVp
+            // created in the last onCreateView.
             tabLayout.removeAllTabs();
 
-            for (Channel.ResultBean bean : list) {
-                if (bean.getAppShowFlag() == 0) {
-                    continue;
-                }
+            // The pages come before the tabs: selecting a tab moves the pager at once, and by then
+            // the pager has to know every page.
+            addPages(shown);
+
+            for (Channel.ResultBean bean : shown) {
                 TabLayout.Tab tab = tabLayout.newTab();
 
                 TextView titleV = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
@@ -192,25 +233,78 @@
                 // the selected channel-title size.
                 titleV.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
                 titleV.setText(bean.getChannelName());
-                tabLayout.addTab(tab);
-                Bundle arg = new Bundle();
-                Channel.ResultBean.ValueBean value = new Channel.ResultBean.ValueBean();
-                value.setChannelCode(bean.getChannelCode());
-                value.setId(bean.getChannelId());
-                // Each page gets the channel code and id under the key "EXTRA".
-                arg.putSerializable("EXTRA", value);
-                NewsMultiTypeFrag fragment = new NewsMultiTypeFrag();
-                fragment.setArguments(arg);
-                fragments.add(fragment);
-            }
+                tab.setTag(bean.getChannelId());
+                // The count before the call is the index the new tab gets. Without the flag the
+                // first tab would always be selected, and reported, on its way in.
+                tabLayout.addTab(tab, tabLayout.getTabCount() == selected);
+            }
+        }
+
+        // The tab is already selected here, so this runs the reselected-style listener on it.
+        tabLayout.getTabAt(selected).select();
+        vp.setCurrentItem(selected);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Leaves out the channels whose appShowFlag is 0; each remaining one gets a tab and a page.
+     */
+    private List<Channel.ResultBean> getShownChannels(List<Channel.ResultBean> list) {
+        List<Channel.ResultBean> shown = new ArrayList<>();
+        for (Channel.ResultBean bean : list) {
+            if (bean.getAppShowFlag() != 0) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Position of the remembered channel among the shown ones, or 0 if there is none or it is gone.
+     */
+    private int findSelectedPosition(List<Channel.ResultBean> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            String channelId = shown.get(i).getChannelId();
+            if (channelId != null && channelId.equals(selectedChannelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one page per shown channel, in the same order as the tabs.
+     */
+    private void addPages(List<Channel.ResultBean> shown) {
+        for (Channel.ResultBean bean : shown) {
+            Bundle arg = new Bundle();
+            Channel.ResultBean.ValueBean value = new Channel.ResultBean.ValueBean();
+            value.setChannelCode(bean.getChannelCode());
+            value.setId(bean.getChannelId());
+            // Each page gets the channel code and id under the key "EXTRA".
+            arg.putSerializable("EXTRA", value);
+            NewsMultiTypeFrag fragment = new NewsMultiTypeFrag();
+            fragment.setArguments(arg);
+            fragments.add(fragment);
         }
         // Notified once, after all the pages have been appended.
         adapter.notifyDataSetChanged();
-
-        // Explicitly selects the first tab and page, which runs the selected-style listener on it.
-        tabLayout.getTabAt(0).select();
-        vp.setCurrentItem(0);
-
+    }
+
+    /**
+     * New tabs have no width until the next layout pass, so the strip is scrolled after it;
+     * otherwise a reopened tab far to the right could stay out of sight.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
 
@@ -250,6 +344,11 @@
     @Override
     public void onNetReconnect() {
         super.onNetReconnect();
+        // No pages means that no channel request has succeeded since the last onCreateView. The tabs
+        // are no sign of that, because those of an earlier build stay until the next answer.
+        if (isAdded() && fragments != null && fragments.isEmpty()) {
+            getChannels();
+        }
     }
 
     @Override
